On the product revision screen, the product lists of the weight or price step and of the remaining products step are always fully open. On a large order, a worker who has finished with one list still has to scroll past all of its rows to reach the next step.

Let the worker fold either list by tapping its step title, and open it again the same way. A folded step must be recognisable, stay folded when the revision refreshes or the screen is recreated, and be usable with a screen reader. Folding must not affect the revision itself.

The only listener that initListeners sets today is the one on confirmButton, so nothing in it reacts to a tap on a step title. The two list containers, productsLayout and linearLayoutRemainingProducts, are emptied and refilled with one row per product, and neither fill function offers a way to hide those rows. The length of the screen therefore grows with the order, and the worker cannot shorten it.

The need is purely presentational. Whether a list is folded says nothing about the order, the weights or the prices, so I do not want it in ProductsRevisionModel or in the view model. A small set in the activity, foldedSteps, is enough. It holds values of a private enum, FoldableStep, with one entry for the weight or price list and one for the remaining products.

I considered two separate Boolean fields, but each would need its own click handler, its own save line and its own restore line. With an enum, the two steps differ only in titleOf and rowsOf, which map a step to its title view and its row container. Everything else is written once and loops over FoldableStep.values(). If another step ever needs folding, the two when expressions stop compiling until they cover it, which is a useful reminder.

I leave the bags step out on purpose. It asks for a quantity instead of listing products, so folding it would save little space and could hide something the worker still has to fill in. The report button for price differences also stays outside the fold, because only the row container is hidden. Folding the rows should not take away the action that goes with them.

Redraws are the first thing to get right. Both fill functions start with removeAllViews and then add new rows, but they only touch the children and never the visibility of the container itself. If I hide the container and not the single rows, a refresh fills a container that is still hidden, and the fold survives without any extra call in the drawing code. That property is easy to break later, so I record it in the comments of both functions.

Take an order with three products to report and two remaining products. Under the present lines, a tap on the first title reaches no listener set by initListeners, and the three rows stay on screen. Under the new lines, the same tap calls onStepTitleClicked with WEIGHT_PRICE_DIFFERENCE. The step is not in foldedSteps, so it is added, productsLayout becomes invisible and takes no space, and the title's alpha drops to 0.6. A second tap finds the step in the set, removes it, shows the rows and returns the alpha to 1. The two remaining products are not affected by either tap.

The worker also needs to see that a step is folded and not simply empty. An arrow icon would be the most familiar sign, but it would need a change in the shared title layout and probably a new drawable. Dimming the title works with the views that are already here, and the title stays readable at 0.6. If the team later wants an icon, setStepFolded is the single place that has to change.

The rows of the weight step probably contain an input field. If the worker folds the list while typing, the keyboard could stay open over a field that has disappeared. I therefore call hideKeyboardFromActivity before hiding the rows, and only when folding. Opening a list has no reason to touch the keyboard, and neither does restoring a saved fold, so the call belongs in onStepTitleClicked and not in setStepFolded.

A dimmed title means nothing to someone who uses a screen reader. The platform already has collapse and expand actions for this case, and they need no new texts. I attach an accessibility delegate to each title, which offers ACTION_COLLAPSE while the step is open and ACTION_EXPAND while it is folded. When the offered action arrives, the delegate runs the same handler as a tap. Any other action goes to super, including a collapse request for a step that is already folded, so a stale request cannot toggle the step the wrong way.

Recreation is the other half of keeping the fold. A rotation or a process restart builds a new activity with an empty foldedSteps, so the set has to travel in the instance Bundle. I save the enum names as a string list under folded_steps, right after the view model's entries are copied in. Names are safer than ordinals here, because reordering the enum would silently change what an ordinal means.

On restore, I go through every step and call setStepFolded with whether its name is in the saved list. This acts on the views directly, so it does not matter whether the first revision state has already been drawn by then. If the key is missing, nothing happens and both lists stay open. An unknown name in the list is ignored, because only existing enum values are looked up.

One side effect deserves attention. onRestoreInstanceState turns the whole Bundle into a map for the view model, so that map now also contains the folded_steps entry. The Bundle is also handed to super.onSaveInstanceState, which can write entries of its own, so the view model probably already picks out only the keys it knows. It is still worth checking that it does not reject unknown ones. I also assume that nothing else sets a click listener on the two title roots, since mine would replace it.

There is one behaviour I accept knowingly. If a list becomes empty and later fills again, its step is still in foldedSteps, so it comes back folded. Opening it automatically would mean guessing when the content is new enough to matter, and the worker would then see a list spring open during an ordinary refresh. The title remains tappable, so the rows are always one tap away. Folding also calls nothing on the view model, so it cannot confirm, report or delete anything.

A test should pin down that a tap on each title hides only its own rows, and that a second tap shows them again. It should deliver a new revision state while a step is folded and check that the container stays hidden even though its rows have been rebuilt. Recreating the activity with one step folded should give that step folded and the other open. A last case should perform ACTION_COLLAPSE twice through the delegate and check that the second request leaves the step folded.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.network.models.orders.WeighableProductsLimits
@@ -46,6 +49,25 @@
      */
     private lateinit var viewModel: ProductsRevisionViewModel
 
+    /**
+     * Steps whose product rows the user has folded away. This only concerns the screen, so it is
+     * kept here and not in the revision state.
+     */
+    private val foldedSteps = mutableSetOf<FoldableStep>()
+
+    /**
+     * The steps that list products. Their names are written to the instance Bundle.
+     */
+    private enum class FoldableStep {
+        WEIGHT_PRICE_DIFFERENCE,
+        REMAINING_PRODUCTS
+    }
+
+    private companion object {
+        const val FOLDED_STEPS_KEY = "folded_steps"
+        const val FOLDED_TITLE_ALPHA = 0.6f
+    }
+
     private fun initViewModel(){
         viewModel = ViewModelProvider(
             this,
@@ -64,6 +86,7 @@
         // The method reference needs a (View) -> Unit signature, so onNextClicked takes a View it
         // never uses.
         binding.confirmButton.setOnClickListener (::onNextClicked)
+        initStepFolding()
     }
 
     private fun onNextClicked(view: View){
@@ -154,7 +177,8 @@
 
     /**
      * Clears the container first so that repeated state emissions don't stack duplicate rows. One
-     * flag, requirePriceDifference, decides the row type for the whole list.
+     * flag, requirePriceDifference, decides the row type for the whole list. The container's own
+     * visibility is left alone, because it tells whether the step is folded.
      */
     private fun addWeightPriceDifferenceViews(state: ProductsRevisionModel){
 
@@ -244,11 +268,75 @@
         setStep(step)
     }
 
+    private fun titleOf(step: FoldableStep): View = when(step){
+        FoldableStep.WEIGHT_PRICE_DIFFERENCE ->
+            binding.includeReportWeightPriceDifference.includeWeightPriceDifferenceProductsTitleStep.root
+        FoldableStep.REMAINING_PRODUCTS ->
+            binding.trailingInclude.includeRemainingProductsTitleStep.root
+    }
+
+    private fun rowsOf(step: FoldableStep): View = when(step){
+        FoldableStep.WEIGHT_PRICE_DIFFERENCE ->
+            binding.includeReportWeightPriceDifference.productsLayout
+        FoldableStep.REMAINING_PRODUCTS ->
+            binding.trailingInclude.linearLayoutRemainingProducts
+    }
+
+    private fun initStepFolding(){
+        FoldableStep.values().forEach { step ->
+            val title = titleOf(step)
+            title.setOnClickListener { onStepTitleClicked(step) }
+            ViewCompat.setAccessibilityDelegate(title, createFoldDelegate(step))
+        }
+    }
+
+    private fun onStepTitleClicked(step: FoldableStep){
+        val fold = step !in foldedSteps
+        // Hidden before the rows go away, so the keyboard doesn't stay open for an input that is
+        // no longer on screen.
+        if(fold) hideKeyboardFromActivity()
+        setStepFolded(step, fold)
+    }
+
+    /**
+     * Hides or shows the rows of a step. The title stays visible and is dimmed while folded.
+     */
+    private fun setStepFolded(step: FoldableStep, folded: Boolean){
+        if(folded) foldedSteps.add(step) else foldedSteps.remove(step)
+        rowsOf(step).isVisible = folded.not()
+        titleOf(step).alpha = if(folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    private fun foldActionOf(step: FoldableStep): Int =
+        if(step in foldedSteps)
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        else
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+    /**
+     * Tells screen readers whether a step can be expanded or collapsed. Only the action that fits
+     * the current state is handled here, everything else goes to super.
+     */
+    private fun createFoldDelegate(step: FoldableStep): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldActionOf(step))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action != foldActionOf(step)) return super.performAccessibilityAction(host, action, args)
+                onStepTitleClicked(step)
+                return true
+            }
+        }
+
     private fun addProductViewsToLayout(
         layout: LinearLayout,
         products: List<ProductModel>
     ){
-        // Clears the layout first so that redraws replace the rows instead of adding to them.
+        // Clears the layout first so that redraws replace the rows instead of adding to them. The
+        // layout's own visibility is left alone, because it tells whether the step is folded.
         layout.removeAllViews()
         products.forEach { product ->
             layout.addView(
@@ -305,6 +393,7 @@
         // The view model's state is copied into outState before super is called, so it is part of
         // the saved Bundle.
         outState.putAll(viewModel.createInstanceState().toBundle())
+        outState.putStringArrayList(FOLDED_STEPS_KEY, foldedSteps.mapTo(ArrayList<String>()) { it.name })
         super.onSaveInstanceState(outState)
 
     }
@@ -315,6 +404,12 @@
         // into a map for the view model.
         val savedState = savedInstanceState.toMap()
         viewModel.onRestoreInstanceState(savedState)
+        // Without the key both steps stay open.
+        savedInstanceState.getStringArrayList(FOLDED_STEPS_KEY)?.let { foldedNames ->
+            FoldableStep.values().forEach { step ->
+                setStepFolded(step, step.name in foldedNames)
+            }
+        }
 
     }
 
